The click handler of a date header is reused for as long as the date and the expanded flag stay the same, even though it is also built from the selection map. If a header is drawn again with a different map, a tap still works on the old one. The handler should always belong to the map the header was last given, including when the two maps have equal contents, and should still be reused when nothing has changed. Please also rework the long drawing method so that counting, handler reuse and drawing are separate steps. The header's title, count and expanded state must stay as they are.

The handler is a SelectLambda built from three things: onSelect, dateKey and expanded. Whether it is rebuilt depends on `changed`, and `changed` comes from only two of them, g on the date and h on the expanded flag. The map goes into the constructor but plays no part in the decision. The comment at the top of the class says the handler is reused unless an input changed, so the code does not do what it says about itself.

Take a header first drawn with map A, date "3" and expanded false. The slot read by L holds the marker `O.l_2.a`, so a SelectLambda over A is built and stored with e0. Now the same header is drawn with map B, date "3" and expanded false. g and h should both report no change, `changed` is false, L returns the stored handler, and the header gets a handler that still holds A. With the new lines the second run first reads back A, sees that it is not B, stores B and makes `changed` true, so a SelectLambda over B is built and handed out.

The only caller I know of builds the item as `new DailyForecastItem(chapter, expanded, selections)`, so the map is handed in from outside and this class has no say in how long it lives. It is probably one long-lived map today, which would keep the fault hidden; whether it is ever replaced still has to be checked. I don't want the header to depend on that, because a stale handler shows nothing wrong until someone taps.

The obvious repair is one more g call, on onSelect. I prefer not to do that. g is used here on a string, and it probably compares with equals. For maps that is the wrong question: two separate empty maps are equal, yet a handler holding the first does not act on the second. So I compare by reference. L and e0 already do what I need, since one reads a remembered value and the other stores one, and this method uses them in exactly that way for the handler. The map gets a remembered place of its own, ahead of the date and the flag.

The order and number of these composer calls matter, because remembered values are probably matched by position. The read of the map therefore happens on every run, and only the store is conditional, which is the pattern the handler already follows. g and h also have to run every time, so I keep the non-short-circuit operator and put the map's result in front of it as a plain boolean. The comment there speaks of the first call returning true, which no longer fits once another operand leads, so I reword it. All of this stays between V(558262356) and q(false), where the handler was remembered before.

The rest is the shape of the method. invoke decides whether to skip, counts paintings, remembers the handler and draws, and along the way it has the same composer under three names: composer, composerImpl and composerImpl2. It also has a local dateKey that shadows the field. I cast once to `O.q_2` at the top, and give the count and the handler a private method each. invoke then reads as skip, count, handler, draw. The count runs before the handler is remembered, as it does now, and the counting statements themselves stay as they are; only the date now arrives as a parameter.

The skip test folds into one condition. C() is still asked only when `(17 & intValue) == 16`, because && stops early, and Q() still runs only when C() says so. With intValue 16 and C() true the call ends without a header, and with 17 it goes on to draw, in both forms. The earlier cast makes no practical difference, since every path that draws a header already needs an `O.q_2`.

A null map also behaves: on the first run null differs from whatever marks an empty slot, so it is stored, and on the next run null matches null. When the same map comes in with the same date and flag, `changed` is false and the stored handler is returned as before. When only expanded flips from false to true, h causes a rebuild, also as before.

A test should compose the header with one map, recompose with a second map that has equal contents, and check that a tap reaches the second. It should also pin down that an identical recomposition hands ExpandableHeader the same handler instance, and that a change of expanded alone still yields a new one. Title, count and flag passed to ExpandableHeader should match in all three cases.

@@ -3,7 +3,7 @@
  * entries in WeatherPainting.paintings whose volume equals dateKey, then passes the date, that
  * count, the expanded flag and a click handler to WeatherUiKt.ExpandableHeader. The handler is a
  * SelectLambda built from onSelect, dateKey and expanded, and is reused across calls through the
- * composer's L and e0 unless an input changed.
+ * composer's L and e0 until a different map, date or expanded flag comes in.
  */
 package app.weather.ui;
 
@@ -31,20 +31,23 @@
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         v.j_2 lazyItemScope = (v.j_2) scope;
-        O.m_2 composer = (O.m_2) composerValue;
+        O.q_2 composer = (O.q_2) composerValue;
         int intValue = ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The test passes only when bit 16 is set and bit 1 is clear: 16 passes, while 17 or 0 do
         // not. Only then may C() end the call early through Q(), with no header drawn.
-        if ((17 & intValue) == 16) {
-            O.q_2 composerImpl = (O.q_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return Unit.INSTANCE;
-            }
+        if ((17 & intValue) == 16 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        int count = countPaintings(this.dateKey);
+        D2.a_2 onClick = rememberOnClick(composer);
+        WeatherUiKt.ExpandableHeader(this.dateKey, count, this.expanded, onClick, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static int countPaintings(String dateKey) {
         List list = WeatherPainting.paintings;
-        String dateKey = this.dateKey;
         // Number of paintings that belong to this date key
         int count;
         if (list != null && list.isEmpty()) {
@@ -60,19 +63,28 @@
                 }
             }
         }
-        O.q_2 composerImpl2 = (O.q_2) composer;
-        composerImpl2.V(558262356);
-        // The non-short-circuit | means g and h are both called on every run, even when the first
-        // already returns true.
-        boolean changed = composerImpl2.g(this.dateKey) | composerImpl2.h(this.expanded);
-        Object rememberedValue = composerImpl2.L();
+        return count;
+    }
+
+    private D2.a_2 rememberOnClick(O.q_2 composer) {
+        composer.V(558262356);
+        // The handler holds on to onSelect, so a different map needs a new handler. The maps are
+        // compared by reference, because two maps with equal entries are still separate maps.
+        Object rememberedSelect = composer.L();
+        boolean selectChanged = rememberedSelect != this.onSelect;
+        if (selectChanged) {
+            composer.e0(this.onSelect);
+        }
+        // The non-short-circuit | means g and h are both called on every run, even when an earlier
+        // operand is already true.
+        boolean changed = selectChanged | composer.g(this.dateKey) | composer.h(this.expanded);
+        Object rememberedValue = composer.L();
         if (changed || rememberedValue == O.l_2.a) {
             rememberedValue = new SelectLambda(1, this.onSelect, this.dateKey, this.expanded);
-            composerImpl2.e0(rememberedValue);
+            composer.e0(rememberedValue);
         }
         D2.a_2 onClick = (D2.a_2) rememberedValue;
-        composerImpl2.q(false);
-        WeatherUiKt.ExpandableHeader(dateKey, count, this.expanded, onClick, composerImpl2, 0);
-        return Unit.INSTANCE;
+        composer.q(false);
+        return onClick;
     }
 }
